A settings row's title accepts taps as soon as the row is first bound, even when no view model has been set, and such a tap goes nowhere. The title should be tappable only while a view model is there to receive the selection, and it should follow later changes to that view model, so that touch feedback and accessibility services do not offer a dead action.

The title gets its click listener under the mask 0x10, in the full rebind, and nothing in that check asks whether a view model is present. On Android, `setOnClickListener` also makes a view clickable, so from the first pass the title shows pressed feedback and is offered as an action by accessibility services. According to the comment on `onClick`, a click without a view model does nothing. The row therefore promises an action that it cannot perform. The comment on `setSecondState` describes the other half of the gap: bit 0x8 is in none of the tested masks, so a view model that arrives or leaves later has no effect on the views.

I want the clickable state of `titleView` to follow `secondState`. The bit for this already exists, because `setSecondState` has its own 0x8, so a check with the mask 0x18 is enough: 0x8 covers a view model change and 0x10 covers the full rebind. An alternative is to attach the listener only when a view model exists and to pass null otherwise. However, `setOnClickListener(null)` does not clear the clickable flag, so a title that loses its view model would still look tappable. Setting `isEnabled` would probably also change the text colour, which goes further than the need. Setting `isClickable` directly states exactly what I mean, and the listener stays attached once.

The order matters. Because `setOnClickListener` turns the flag on, the new check has to come after the 0x10 block; otherwise, the full rebind would undo it. Take a first pass with the bits 0x10 and no view model. Today the listener is attached and the title ends up clickable. With the new check, the listener is attached and `isClickable` then becomes false. If a view model is set afterwards, the bits are 0x8. Today `0x8 and 0x10` is 0, so the listener block is skipped. With the new check, `0x8 and 0x18` is 0x8 and the title becomes clickable, while `0x8 and 0x11` is still 0, so the text is not set again.

Setting the view model back to null raises the same bit, so the next pass makes the title unclickable again. Between the setter and that pass, a tap can still arrive, and `performClick` calls a listener whatever the clickable flag says. The null case in `onClick` therefore stays necessary, and its comment should say so. The comment on `setSecondState` becomes false and has to change too. One side effect needs checking: a title that is not clickable no longer consumes touches, so a tap can reach a parent view. That is probably harmless here, but it depends on whether the surrounding list handles clicks itself.

A test should execute the bindings without a view model and expect `titleView.isClickable` to be false, then set one and expect true, then set null and expect false. It should also check that a click with a view model set still emits the selection, and that a second `invalidateAll` without a view model leaves the title unclickable, since that pins the order of the two blocks.

@@ -57,7 +57,9 @@
 
     /**
      * Emits the current firstState, which may be null, into the view model's menuSelections; with
-     * no view model set, the click does nothing, and position is ignored.
+     * no view model set, the click does nothing, and position is ignored. executeBindings keeps the
+     * title unclickable in that case, but a click can still get here through performClick or before
+     * a pending rebind has run.
      */
     override fun onClick(view: View?, position: Int) {
         val selected = firstState
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Bit 0x8 is in none of the masks executeBindings tests, so setting the view model redraws
-     * nothing; it only decides where onClick sends selections.
+     * Decides where onClick sends selections. Bit 0x8 makes executeBindings update whether the
+     * title is clickable: it is while a view model is set and is not after a change to null. The
+     * texts and visibilities do not depend on the view model.
      */
     override fun setSecondState(secondState: AccountSettingViewModel?) {
         this.secondState = secondState
@@ -142,6 +145,11 @@
         if (dirtyFlags and 0x10L != 0L) {
             this.titleView.setOnClickListener(clickListener2)
         }
+        if (dirtyFlags and 0x18L != 0L) {
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // view model a tap has no receiver, and the title must not present itself as an action.
+            this.titleView.isClickable = secondState != null
+        }
         if (dirtyFlags and 0x11L != 0L) {
             // label is handed to setText(Int), which treats it as a string resource id.
             titleView.setText(firstStateLabel)
